The accompanying relatives list in the welfare detail cannot be searched. The adapter exposes a filter, but asking for it throws NotImplementedError, so any screen that offers a search box over this list would crash.

Please make the filter work. Typing text should narrow the rows to relatives whose full name or relationship name contains that text. Case and surrounding spaces should not matter, and blank text should bring every row back. Tapping a row in the narrowed list must still report the relative shown there. A list that is never filtered must behave as it does today.

The gap is in getFilter. Its whole body is a TODO call, so the first caller that asks for the filter gets a NotImplementedError. That is an Error and not an Exception, so a handler that catches only Exception would not stop it either. The member is public and promises something the adapter cannot deliver, while each row carries two texts that a user would naturally search: the full name and the relationship name.

Filtering affects more than getFilter, because onBindViewHolder reads its entity with mData[position]. That is right only while row positions and indexes in mData are the same thing. Once some rows are hidden, the row count and the lookup by position both have to come from the same narrowed list. Otherwise a row shows the wrong relative, or RecyclerView asks for a position that has no match.

The usual recipe is to compute the matching entities in performFiltering and store them as a second list. I decide against that for two reasons. performFiltering runs on a worker thread, and mData probably gets changed on the main thread, so iterating it there could race. A stored result also goes stale as soon as mData receives new content. Removing the non-matching entities from mData itself would be worse, because clearing the text could not bring them back.

So I keep only the text, in a nullable mKeyword, and derive the visible rows from mData whenever they are needed. performFiltering only trims the text and turns a blank one into null. publishResults then stores it, sets the result count for any filter listener and calls notifyDataSetChanged. It runs on the thread where the Filter was created, which should be the main thread. The cost is a pass over mData for each bind and each count while a keyword is set. For one employee's relatives that is a handful of entries, so I accept it in exchange for never holding an outdated list.

Take two entities in mData: Anna with relationship "Mother" at index 0, and Ben with relationship "Son" at index 1. Today, calling getFilter to search for " so " throws before any text is looked at. With the new code the keyword becomes "so", which matches "Son" regardless of case. The item count is 1 and position 0 binds Ben. The tap on that row reports Ben as well, since the listener captures the bound item and not its position.

If the text is then cleared, or is three spaces, mKeyword becomes null. visibleRelatives returns mData itself and getItemCount defers to super.getItemCount(), so there are two rows again, with Anna at position 0. This is also the state of an adapter that never sees a filter call, so the lookup and the count are what they are now. WelfareDetailFragment constructs the adapter with mActivity and a trailing lambda, and that call needs no change because the constructor stays as it is.

Some edge cases deserve care. Either name may be null in data from a server, so I match over listOfNotNull and a missing name simply does not match. Text that matches nothing gives a count of 0 and an empty list. Accents are compared as they are, so an unaccented query does not find an accented name; the task asks only for case and surrounding spaces. It still has to be checked whether anything announces single-row changes using mData indexes, because those would not fit the narrowed rows while a keyword is active. A full refresh is fine.

A test should pin down that getFilter returns without throwing, and that "so" leaves only Ben, with the tap on position 0 delivering Ben. It should also check that matching on the full name works, that blank text restores both rows in their order, and that replacing the data under an active keyword yields matches from the new data. The header comment promises one row per entity, which is no longer true under a filter, so it has to mention the filter text too.

@@ -1,6 +1,7 @@
 /*
- * Lists accompanying relatives from the base adapter's mData, one row per entity, showing the full
- * name as content and the relationship name as title. Binding is delegated to the holder's
+ * Lists accompanying relatives from the base adapter's mData, one row per entity that matches the
+ * current filter text (every entity when there is none), showing the full name as content and the
+ * relationship name as title. Binding is delegated to the holder's
  * binData. The adapter then attaches a row tap that passes the bound entity to onClickListener.
  */
 package com.cyretro.c.amis.screen.main.applist.profile.welfare.adapter
@@ -25,9 +26,12 @@
         context
     ) {
 
+    // Trimmed filter text, or null while the list is not filtered.
+    private var mKeyword: String? = null
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         try {
-            val item = mData[position]
+            val item = visibleRelatives()[position]
             holder.binData(item, position)
             // The listener captures the entity itself rather than the position, so a tap reports
             // the relative that was bound to this row even if positions shift later.
@@ -39,14 +43,47 @@
         }
     }
 
+    override fun getItemCount(): Int {
+        return if (mKeyword == null) super.getItemCount() else visibleRelatives().size
+    }
+
+    private fun visibleRelatives(): List<AccompanyingRelativesWelfareEntity> {
+        val keyword = mKeyword ?: return mData
+        return mData.filter { relative ->
+            listOfNotNull(relative.fullName, relative.relationshipName)
+                .any { it.contains(keyword, ignoreCase = true) }
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.item_accompanying_relatives_welfare, viewGroup, false)
         return Holder(view)
     }
 
+    /**
+     * Narrows the rows to relatives whose full name or relationship name contains the given text,
+     * ignoring case and surrounding spaces. Blank text brings every row back.
+     */
     override fun getFilter(): Filter {
-        TODO("Not yet implemented")
+        return object : Filter() {
+            // Runs on a worker thread, so it only prepares the text and leaves mData alone.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val results = FilterResults()
+                results.values = constraint?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                try {
+                    mKeyword = results?.values as? String
+                    results?.count = itemCount
+                    notifyDataSetChanged()
+                } catch (e: Exception) {
+                    MISACommon.handleException(e)
+                }
+            }
+        }
     }
 
     class Holder(itemView: View) : BaseListViewHolder<AccompanyingRelativesWelfareEntity>(itemView) {
